Changing a recipient's display name or email address after it has been created leaves old values behind. When a string or binary property that the recipient already has is set again, the recipient's own property collection keeps the first value, unlike fixed-size properties, which are refreshed. And if a name or address is held in both Unicode and default-encoded form, only one form is updated. Every copy the recipient already holds should carry the new value after a change, so that reading and saving agree. Which form gets created for a new value should stay as it is.

The weakness sits at the end of setProperty(MapiProperty). After the switch, the value goes into properties only when the tag is absent. If the tag is already there, nothing more happens at that point, so the object stored first stays with the data it came with. The fixed-size branch makes up for this itself: it looks the tag up in properties and calls setDataCopy on the existing entry. The string and binary branches have no such step, and the comment above the final condition says as much.

So for a string the two collections can drift apart. Take a recipient without a parent whose name "Ann" is held under 805371935, six bytes in Unicode. Calling setDisplayName("Anna") finds that tag in subStorages and passes eight bytes to setProperty. The new text is handed on for storage, but properties already contains 805371935, so its entry still holds the six bytes of "Ann". With the refresh applied to every type, that same entry ends up with the eight bytes of "Anna".

The string getters on the recipient probably resolve through properties, so in practice a caller would set a name and read the previous one back. I have not confirmed how that lookup works in the parent class, but the stale entry is wrong in either case: the same tag on the same recipient should not have two values. MapiToMailConverter reads both getDisplayName and getEmailAddress, so an old value there would probably travel into a converted mail.

The second half of the problem is in the two setters. With a parent attached, each picks exactly one tag from isStoreUnicodeOk and writes only that. Without a parent, the Unicode tag is tried first and the default-encoded one is reached only through the else. Nothing looks at whether the other form is also present. Suppose "Ann" is held under 805371934 and the parent stores Unicode. Today setDisplayName("Anna") creates 805371935 with "Anna" and leaves 805371934 saying "Ann", so the recipient carries two different names. Refreshing entries in setProperty cannot cure that, because the second tag is never passed to it.

For setProperty I move the existing refresh from the fixed-size branch to the common tail: if the tag is known, copy the data into the existing entry, otherwise add the value. That keeps one rule for all types and leaves the fixed-size result as it is, since that branch ran the same check on the same tag. I prefer copying into the entry to replacing it, because that is what the fixed-size path already does, and anyone holding the entry object keeps seeing current data. The unsupported types still throw in the default case, before properties is reached.

For the setters I want one private method that takes the default-encoded tag and the text. The Unicode tag is always one higher, 805371935 against 805371934 and 805503007 against 805503006, so a single argument is enough. It notes which of the two forms subStorages holds, adds the form the parent prefers when there is a parent, and writes each of them in its own encoding. Removing the outdated form would be the other option, but it would drop a stream from recipients that have it today, and a reader that only knows that tag would then find nothing. Rewriting is the gentler choice.

One limit comes with that. The default-encoded copy can only hold what Encoding.getDefault() can express, so a name outside that character set is degraded there while the Unicode copy is exact. That is the same encoding both setters already use for that tag, and a lossy current name is still better than a name the user has replaced. I leave the choice of encoding alone.

A recipient with no parent and neither form of the tag stays as it is: the setter writes no name or address string in that case. Deciding which form to create without a parent is a separate question. The parent is still told the recipient type once, after the name is written, and only when it exists. In setEmailAddress the two binary properties, 806027522 and 268370178, go through setProperty too, so they gain the refresh without any change to their own lines.

Callers that only set each tag once notice nothing. RecipientListParser passes loaded properties to setProperty; if the same string or binary tag arrived twice, properties would now hold the last value and not the first, which matches fixed-size values. The comments describing a single chosen tag also need to change, including the class overview.

Tests should pin down four things: setting a name twice without a parent leaves the second value in both properties and subStorages; a default-encoded name changed under a Unicode parent reads the same under both tags; a binary property set twice yields the second bytes; and a fixed-size property set twice still does. A recipient holding only one form and no parent should not gain the other.

@@ -6,7 +6,8 @@
  * funnel into setAddressProperties, which writes the address, display name, address type, entry
  * bytes, recipient type and row number in one pass. The display-name and address setters choose
  * Unicode or default-encoded tags from the parent item once setParentItem has attached one.
- * Without a parent, they use whichever tag already sits in subStorages. createStorage and
+ * With or without a parent, they also rewrite each of the two tags that already sits in
+ * subStorages, so no copy keeps an old value. createStorage and
  * createAddressEntry turn the stored values into a stream source and a header.
  */
 package com.aspose.email;
@@ -137,22 +138,11 @@
             value = getEmailAddress();
         }
 
-        // With a parent, its Unicode flag picks the tag: Unicode bytes under 805371935 or
-        // default-encoded bytes under 805371934; the parent is then told the current recipient
-        // type.
+        // The name is written first, so that an attached parent is told the current recipient
+        // type only once the new name is in place.
+        setStringValue(805371934L, value);
         if (parentItem != null) {
-            setProperty(parentItem.isStoreUnicodeOk() ? new MapiProperty(805371935L, Encoding.getUnicode().getBytes(value)) : new MapiProperty(805371934L, Encoding.getDefault().getBytes(value)));
             parentItem.onRecipientTypeChanged(getRecipientType());
-        } else {
-            // Without a parent, only a tag already present in subStorages is rewritten, the
-            // Unicode one first; if neither is there, the call changes nothing.
-            if (subStorages.contains(805371935L)) {
-                setProperty(new MapiProperty(805371935L, Encoding.getUnicode().getBytes(value)));
-            } else {
-                if (subStorages.contains(805371934L)) {
-                    setProperty(new MapiProperty(805371934L, Encoding.getDefault().getBytes(value)));
-                }
-            }
         }
     }
 
@@ -210,7 +200,7 @@
 
         // Three views of the address are written in order: an escaped formatted string under
         // 806027522, AddressHelper.buildPart bytes with no display name under 268370178, then the
-        // address itself under the tag chosen below.
+        // address itself as a string.
         byte[] buff = Encoding.getDefault().getBytes(StringFormatter.format(StringDecryptor.decrypt(""), new Object[]{
             StringFormatter.escape(value)
         }));
@@ -218,19 +208,8 @@
         buff = AddressHelper.buildPart(value, null, StringDecoder.decode(new byte[]{}));
         setProperty(new MapiProperty(268370178L, buff));
 
-        // Tag choice mirrors setDisplayName: the parent's Unicode flag if attached, otherwise
-        // whichever of 805503007 or 805503006 subStorages already holds.
-        if (parentItem != null) {
-            setProperty(parentItem.isStoreUnicodeOk() ? new MapiProperty(805503007L, Encoding.getUnicode().getBytes(value)) : new MapiProperty(805503006L, Encoding.getDefault().getBytes(value)));
-        } else {
-            if (subStorages.contains(805503007L)) {
-                setProperty(new MapiProperty(805503007L, Encoding.getUnicode().getBytes(value)));
-            } else {
-                if (subStorages.contains(805503006L)) {
-                    setProperty(new MapiProperty(805503006L, Encoding.getDefault().getBytes(value)));
-                }
-            }
-        }
+        // Tag choice is the same as in setDisplayName.
+        setStringValue(805503006L, value);
     }
 
     /**
@@ -379,14 +358,7 @@
             case 0x00fd:
             case 0x00fe: 
                 {
-                    // When the tag is already known in properties, the existing object receives a
-                    // copy of the new data, so both collections hold the same value.
                     propertyStream.properties.add(value.getTag(), value);
-
-                    // If the properties do contain the property key with the current tag
-                    if (properties.contains(value.getTag())) {
-                        properties.get_Item(value.getTag()).setDataCopy(value.getData());
-                    }
                 }
 
                 break;
@@ -459,9 +431,11 @@
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
-        // Added only when absent, so the first object stored for a tag stays in properties; for
-        // string and binary types this method does not refresh that existing entry's data.
-        if (!properties.contains(value.getTag())) {
+        // The first object stored for a tag stays in properties; for every data type it receives
+        // a copy of the new data, so it never lags behind the stored value.
+        if (properties.contains(value.getTag())) {
+            properties.get_Item(value.getTag()).setDataCopy(value.getData());
+        } else {
             properties.add(value.getTag(), value);
         }
     }
@@ -626,6 +600,32 @@
         }
 
         return new MapiPropertyCollection();
+    }
+
+    // Writes a string under its default-encoded tag, its Unicode tag (one higher), or both
+    private void setStringValue(long defaultTag, String value) {
+        long unicodeTag = defaultTag + 1;
+        // Each form already held is rewritten, so the two can not disagree.
+        boolean writeUnicode = subStorages.contains(unicodeTag);
+        boolean writeDefault = subStorages.contains(defaultTag);
+
+        // The parent's Unicode flag names the form that is written even when it is not held yet;
+        // without a parent and without either form, nothing is written.
+        if (parentItem != null) {
+            if (parentItem.isStoreUnicodeOk()) {
+                writeUnicode = true;
+            } else {
+                writeDefault = true;
+            }
+        }
+
+        if (writeUnicode) {
+            setProperty(new MapiProperty(unicodeTag, Encoding.getUnicode().getBytes(value)));
+        }
+
+        if (writeDefault) {
+            setProperty(new MapiProperty(defaultTag, Encoding.getDefault().getBytes(value)));
+        }
     }
 
     // Create storage for the current record instance.
